A task member whose taskId or accountId is missing is never equal to anything, not even to itself. A list that holds such a member therefore denies containing it and cannot remove it, and reading the same saved row twice gives two members that never match. Please make a member always equal to itself, and let incomplete members match when they stand for the same saved row. Two incomplete members that are not saved yet must stay different. Members with both keys set must compare exactly as they do today, and hashing must remain consistent with equality.

The fault is in how equals treats a member whose key is incomplete. It first checks that the other object is a TaskMemberDO, then asks whether this object's taskId and accountId are both non-null. If either is null it returns false straight away, without looking at the other object at all. That includes the case where the other object is the very same instance, and the comment above the code even says so. The contract of Object.equals requires x.equals(x) to be true for every non-null x, so this is a defect and not just an unusual choice.

It matters because the standard collections rely on that rule. ArrayList.contains, indexOf and remove(Object) decide by calling equals, so a member held in a list but lacking a key cannot be found or removed through its own reference. Nothing is thrown: contains simply says false and remove does nothing. The state is easy to reach, since both keys are plain public String fields that start out null. TaskManager creates an empty TaskMemberDO and fills it one field at a time, so every member is keyless for a moment at least.

Take a member with taskId "t1", accountId null and id 0, placed in an ArrayList. Under the present code member.equals(member) enters the instanceof branch, finds accountId null and returns false, so list.contains(member) is false and list.remove(member) leaves the list as it was. With the new code the identity check at the top of equals returns true, contains finds the member and remove takes it out.

An identity check alone would satisfy the contract, but it leaves a second gap that comes from the same early return. This class maps a table row, and id is its auto-generated row id. If a row with a null accountId is read twice, the two instances stand for one stored member, yet today they can never match. So when neither side has a full key I fall back to the row: two incomplete members are equal if they share an id and that id is not 0.

The non-zero condition is essential. A Java long field starts at 0, so every member built in memory carries id 0 until something sets it. Without the condition, all unsaved incomplete members would suddenly be equal to one another, and removing one from a list could take out a different one. Generated row ids probably start above 0, as is usual for auto-increment columns, so 0 is a safe sign of an unsaved member.

For example, take two instances with taskId "t1", accountId null and id 7. Today a.equals(b) is false because a lacks a key. Afterwards both count as incomplete, the ids are equal and not 0, and the answer is true. Give both of them id 0 instead and the answer stays false, which is right, because nothing shows that they are the same person.

I considered comparing the keys null-safely, so that a null accountId equals a null accountId. I reject that. Two members of task "t1" whose accountId is still unknown would become the same member, although they may well be different people. It would also sit badly with the unique marker on those columns, since SQL databases such as SQLite generally treat nulls in a unique index as distinct from each other.

The mixed case needs care. If one side has both keys and the other does not, the result has to be false even when the ids agree. Otherwise an incomplete member with id 7 could equal two complete members that carry id 7 but different accounts, while those two differ from each other, and equality would stop being transitive. It would also break hashing, because the complete one hashes by its keys. So I compare by key only when both sides are complete, by row only when both are incomplete, and never across the two. This is symmetric, since both sides are examined in the same way.

hashCode already returns 0 whenever a key is missing, and I keep that on purpose. Equal incomplete members then share a code, which is all the contract asks. Deriving the code from id looks tempting because it spreads the buckets better, but id may change when the member is saved, and an incomplete member already sitting in a HashSet would then be lost. Incomplete members should be rare, so sharing a bucket costs little. The comment should give this reason, so that nobody later swaps the constant for the id.

The test for a full key is now needed on both sides of equals and again in hashCode, so I put it in one small private method, with the row comparison in another. That keeps the two public methods from drifting apart over what counts as complete. Both helpers are methods and not fields, so they add no column and no JSON key. The comments on the class and on the key fields also have to change, because they describe taskId and accountId as the whole of the identity.

For callers, complete members give the same answers and the same hash codes as before. What changes is limited to incomplete ones: list lookups now find them, and a HashSet keeps one instance instead of two when the same incomplete row is loaded twice. One thing to keep in mind is that id has no SerializedName but Gson still maps it by its field name, so a payload with an id key would fill it. That can only affect comparisons between incomplete members, and whether any payload carries such a key still has to be checked.

Tests should pin the following: an incomplete member equals itself and can be removed from an ArrayList; two incomplete members with id 7 are equal in both directions and have equal hash codes; two with id 0 are not equal; ids 7 and 8 are not equal. A complete and an incomplete member with the same id must differ both ways round. For complete members, matching keys with different ids must still be equal, and a different accountId must still make them unequal. Comparison with null or with another type stays false.

@@ -2,7 +2,8 @@
  * Maps one member's state within a task to a row of task_member_table and to JSON with the same
  * key names. It holds who the member is, their sign-in, feedback, confirmation and read progress,
  * and cached display data. Two instances count as the same member when taskId and accountId both
- * match, and equals and hashCode agree on that pair.
+ * match. A member that lacks either key matches only itself and other instances of its own saved
+ * row. equals and hashCode agree on both rules.
  */
 package im.valmeno.manager.task.model;
 
@@ -14,12 +15,17 @@
 @TableName(name = "task_member_table")
 public class TaskMemberDO {
 
+    /**
+     * Generated id of the local row; 0 means that the member has not been saved yet. equals falls
+     * back to it when both members compared lack a taskId or an accountId.
+     */
     @ColumnName(name = "id", autoGen = true, isId = true)
     public long id;
 
     /**
      * Both taskId and accountId carry the same unique marker. Together they form the identity used
-     * by equals and hashCode.
+     * by equals and hashCode whenever both are set. If either one is null, the member has no such
+     * identity and the key that is left is not compared on its own.
      */
     @ColumnName(name = "taskId", unique = "only")
     @SerializedName("taskId")
@@ -88,16 +94,37 @@
     @SerializedName("mobilePhone")
     public String mobilePhone;
 
+    /**
+     * True when taskId and accountId are both set, so that the pair can identify this member.
+     */
+    private boolean hasMemberKey() {
+        return taskId != null && accountId != null;
+    }
+
+    /**
+     * True when both instances stand for the same saved row. Members that are not saved yet all
+     * carry id 0, so 0 never counts as a match.
+     */
+    private boolean isSameRow(TaskMemberDO other) {
+        return id != 0 && id == other.id;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Returns false whenever this object's taskId or accountId is null, even when compared
-        // with itself; otherwise both keys must match.
+        // A member always equals itself, even while its keys are missing; collections rely on it.
+        if (this == o) {
+            return true;
+        }
         if (o instanceof TaskMemberDO) {
-            if (taskId != null && accountId != null) {
-                TaskMemberDO tmdo = (TaskMemberDO) o;
+            TaskMemberDO tmdo = (TaskMemberDO) o;
+            if (hasMemberKey() && tmdo.hasMemberKey()) {
                 return taskId.equals(tmdo.taskId) && accountId.equals(tmdo.accountId);
+            } else if (hasMemberKey() || tmdo.hasMemberKey()) {
+                // A complete member never equals an incomplete one, even with the same id.
+                // Otherwise equals would not be transitive and would disagree with hashCode.
+                return false;
             } else {
-                return false;
+                return isSameRow(tmdo);
             }
         } else {
             return false;
@@ -106,8 +133,10 @@
 
     @Override
     public int hashCode() {
-        // Summing the two hashes gives equal pairs equal codes; a null key gives 0.
-        if (taskId != null && accountId != null) {
+        // Summing the two hashes gives equal pairs equal codes. A null key gives 0 and not a code
+        // taken from id: id may change when the member is saved, and a member already held in a
+        // HashSet or HashMap could then no longer be found.
+        if (hasMemberKey()) {
             return taskId.hashCode() + accountId.hashCode();
         } else {
             return 0;
